A page list builder can only copy whole catalogs today. It can take everything from an existing Catalog or parse one from a stream and then build, but it cannot read what it holds, set or drop the count, or add, replace, insert or remove single pages. Code that wants to assemble a catalog page by page, or change one page of an existing catalog through its builder, has no way to do it. The builder should offer the usual read and write operations for the count and the pages. A Catalog that has already been built must never change when the builder is edited afterwards.

Right now the builder holds two pieces of state. There is the `number` field with presence bit 0x1, and the `entries` list with ownership bit 0x2. The only ways to fill them are `mergeFrom(Catalog)` and the stream-based `mergeFrom`, which parses a Catalog and then merges it. `clear()` resets both, and `buildPartial()` copies them into a new Catalog. Nothing lets a caller see what the builder holds or change one value. In the program, a builder is created with `Catalog.newBuilder()`, filled with `mergeFrom(tagList)`, and built. `toBuilder()` on a Catalog returns a builder merged from that message. So a builder obtained from `toBuilder()` is a dead end: the only thing you can do with it is merge in more whole catalogs.

The storage already supports editing. The comment on `entries` says the list starts out empty and shared, and that a copy is made only before the first append. `mergeFrom` follows that rule when it reuses `other.pages` directly and clears bit 0x2. When the list is not empty and the bit is clear, it copies into a fresh `ArrayList` before `addAll`. `buildPartial` also freezes the list with `unmodifiableList` and clears bit 0x2, so that a later append copies again. What is missing is a public surface that uses this mechanism.

For the count I want `hasCount`, `getCount`, `setCount` and `clearCount`. `setCount` sets bit 0x1 and stores the value, the same thing `mergeFrom` does when `other.hasCount()` is true. `clearCount` clears bit 0x1 and sets `number` back to 0, the same reset `clear()` does today. `hasCount` reads the bit, and `getCount` returns `number` whether or not the bit is set. That matches the comment in `buildPartial`: the value is copied even when unset, and only the presence bit tells readers whether it was given.

For the pages, the key step is moving the copy-on-first-write block out of `mergeFrom` into a private helper, `ensureEntriesMutable`. That block checks bit 0x2, replaces `entries` with a new `ArrayList` holding its contents, and sets the bit. Every mutator then calls the helper before touching the list: `setPages`, both `addPages` overloads, `addAllPages` and `removePages`. `mergeFrom` calls it too, in place of its inline copy, so there is a single definition of when the builder owns its list.

I prefer the helper to two other options. The first is to keep `entries` as an `ArrayList` at all times. That gives up the sharing `mergeFrom` does on purpose when the builder is empty, and it would mean copying on every merge. The second is to copy in each mutator separately, which repeats the same bit test five or six times and invites one of them to drift.

The read side is `getPagesList`, `getPagesCount` and `getPages(int)`. `getPagesList` returns `Collections.unmodifiableList(entries)`, so a caller cannot get around the ownership bit by writing through the returned list. If it could, it might write into a list that a built Catalog or a merged source Catalog also holds. The view is live, so it reflects later changes made through the builder. That is fine for a builder and cheap. `getPagesCount` and `getPages` go straight to `entries`, and `getPages` throws the list's own index exception for a bad index.

`clearPages` does not need the helper. It sets `entries` back to the shared `Collections.emptyList()` and clears bit 0x2, exactly as `clear()` does now. Once `clearCount` and `clearPages` exist, I want `clear()` to call them after `super.clear()` rather than repeat the four assignments. Then the reset of each field lives in one place, and a later change to the meaning of a bit cannot leave `clear()` behind. The order of the resets changes for the count: bit 0x1 is dropped before `number` becomes 0. So `clear()` behaves as it does today.

The main edge case is the one the freeze in `buildPartial` exists for. Take a builder with pages A and B that it owns, so bit 0x2 is set. Today `build()` wraps `entries` in `unmodifiableList`, hands that to the Catalog and clears the bit. With the new lines, a following `addPages(C)` sees bit 0x2 clear and copies the frozen list into a new `ArrayList` before adding C. The first Catalog still reports two pages, A and B. A second `build()` yields A, B, C. Without the helper, `add` would throw `UnsupportedOperationException` on the frozen view, or, if the view were skipped, the already-built message would change under its owner.

The shared case from `mergeFrom` works the same way. Merge a Catalog holding pages P and Q into an empty builder: `entries` is the other message's `pages` and bit 0x2 is clear. Then call `removePages(0)`. The helper copies first, so the builder ends up with Q alone and the source Catalog still has P and Q. Today the builder offers no way to do this at all. The same holds for `setPages`. If the index is out of range the copy still happens before the list throws. That is harmless, because the copy has the same contents and only moves ownership to the builder.

`addAllPages` needs one more thought. If a caller passes the builder's own `getPagesList()` while the builder already owns its list, a plain for-each loop would iterate a live view of the list it is appending to and fail with a concurrent modification. So for any `Collection` I use `entries.addAll`. `ArrayList.addAll` takes a `toArray` snapshot of the argument before it grows, so passing the list's own view doubles the pages instead of failing. For a plain `Iterable` I keep the simple loop. A plain `Iterable` cannot be a view of `entries` unless the caller builds one on purpose, and I don't try to handle that case.

Null pages are not rejected. No other method here checks values, and `mergeFrom` passes whatever is in `other.pages` straight through, so I leave value checking out of this change.

Nothing existing changes its signature or results. `mergeFrom(Catalog)` keeps its early return for the default instance. It still copies the count only when `other.hasCount()`, and it still reuses the other list when the builder is empty. The only difference is that the copy before `addAll` now goes through the helper. `buildPartial`, `build`, `clone` and the stream `mergeFrom` are untouched. The existing comments stay true: the list still starts out shared and is still copied only before the first write, and clearing the bit in `buildPartial` still forces the next append to copy. I add a line to the class comment saying the accessors work on the same bits. I write the new methods without `@Override`, because I don't rely on `PageListOrBuilder` declaring them. If it probably does declare some of them with these names and types, they simply serve as the implementations.

A test should cover these points. Setting and clearing the count flips `hasCount` and sets `getCount` back to 0. Building, then adding a page, leaves the first Catalog's page count unchanged. Removing a page from a builder filled by `mergeFrom` leaves the source Catalog's pages untouched. `addAllPages(builder.getPagesList())` doubles the list. Writing through `getPagesList()` throws `UnsupportedOperationException`. And `clear()` after all of this gives a builder whose built Catalog has no count and no pages.

@@ -11,7 +11,8 @@
 
 /**
  * Bit 0x1 marks count as set; bit 0x2 means entries is a private mutable list owned by this
- * builder.
+ * builder. The count and page accessors read and change exactly this state, and every change to the
+ * pages goes through the same copy-before-write rule that merging uses.
  */
 public final class PageListBuilder extends
         GeneratedMessageLite.Builder<Catalog, PageListBuilder>
@@ -25,18 +26,64 @@
   private int bits;
 
   private int number;
+
+  public boolean hasCount() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns the stored value even when no count was given; check hasCount() to tell the two apart.
+   */
+  public int getCount() {
+    return number;
+  }
+
+  public PageListBuilder setCount(int value) {
+    bits |= 0x00000001;
+    number = value;
+    return this;
+  }
+
+  public PageListBuilder clearCount() {
+    bits = (bits & ~0x00000001);
+    number = 0;
+    return this;
+  }
   /**
    * Starts out empty and shared; a copy is made only before the first append.
    */
   private List<CatalogPage> entries = java.util.Collections.emptyList();
+
+  /**
+   * Makes entries a private mutable list, copying the shared or frozen one before the first write.
+   */
+  private void ensureEntriesMutable() {
+    if (!((bits & 0x00000002) == 0x00000002)) {
+      entries = new ArrayList<CatalogPage>(entries);
+      bits |= 0x00000002;
+    }
+  }
+
+  /**
+   * Read-only view, so the list can only be changed through this builder.
+   */
+  public List<CatalogPage> getPagesList() {
+    return java.util.Collections.unmodifiableList(entries);
+  }
+
+  public int getPagesCount() {
+    return entries.size();
+  }
+
+  public CatalogPage getPages(int index) {
+    return entries.get(index);
+  }
 
   @Override
   public PageListBuilder clear() {
     super.clear();
-    number = 0;
-    bits = (bits & ~0x00000001);
-    entries = java.util.Collections.emptyList();
-    bits = (bits & ~0x00000002);
+    clearCount();
+    clearPages();
     return this;
   }
 
@@ -115,10 +162,7 @@
         bits = (bits & ~0x00000002);
       } else {
         // Copy into a private mutable list before appending.
-        if (!((bits & 0x00000002) == 0x00000002)) {
-          entries = new ArrayList<CatalogPage>(entries);
-          bits |= 0x00000002;
-        }
+        ensureEntriesMutable();
         entries.addAll(other.pages);
       }
 
@@ -126,6 +170,49 @@
     return this;
   }
 
+  public PageListBuilder setPages(int index, CatalogPage value) {
+    ensureEntriesMutable();
+    entries.set(index, value);
+    return this;
+  }
+
+  public PageListBuilder addPages(CatalogPage value) {
+    ensureEntriesMutable();
+    entries.add(value);
+    return this;
+  }
+
+  public PageListBuilder addPages(int index, CatalogPage value) {
+    ensureEntriesMutable();
+    entries.add(index, value);
+    return this;
+  }
+
+  public PageListBuilder addAllPages(Iterable<? extends CatalogPage> values) {
+    ensureEntriesMutable();
+    if (values instanceof java.util.Collection) {
+      // addAll snapshots the argument first, so passing this builder's own pages is safe.
+      entries.addAll((java.util.Collection<? extends CatalogPage>) values);
+    } else {
+      for (CatalogPage value : values) {
+        entries.add(value);
+      }
+    }
+    return this;
+  }
+
+  public PageListBuilder removePages(int index) {
+    ensureEntriesMutable();
+    entries.remove(index);
+    return this;
+  }
+
+  public PageListBuilder clearPages() {
+    entries = java.util.Collections.emptyList();
+    bits = (bits & ~0x00000002);
+    return this;
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
